The settings switches only read the stored preferences once, when the fragment is constructed. If a preference changes while the screen sits in the background, the switches show the old state on return. The screen should show the stored values whenever it comes back.

The constructor copies PrefsHelper.isCopyToTranslateEnabled() and PrefsHelper.isAutoSaveEnabled() into the two package-visible fields. onCreateView then draws the switch images from those fields through updateToggleBackgrounds. After that, the fields change only when one of the toggle listeners flips them. onResume just calls super. So if either preference is written anywhere else while this fragment is alive, the switch keeps showing the value read at construction. For example, say copy-to-translate was true when the fragment was built and becomes false elsewhere. When the screen is resumed today, the button keeps switch_on_native. It should show switch_off_native.

Re-reading the values when the fragment resumes is the natural hook. onResume always runs after onCreateView, so both buttons exist and getActivity() is non-null. updateToggleBackgrounds already checks for the activity and picks the right drawable from the fields. All I need is to load the fields again and call it. I will move the two PrefsHelper reads into one private helper. The constructor and onResume then share it, and the field loading lives in one place. The constructor's Javadoc still holds, because it still reads the preferences at construction. Redrawing in onCreateView stays as it is, so the first frame is still correct before onResume.

One thing to confirm is that the toggle listeners also write the new value back to PrefsHelper when they flip a field. Toggle settings that are never stored would be pointless, so this is probably already the case. But it still has to be checked, because otherwise a resume would undo the user's tap. The field names and the updateToggleBackgrounds signature stay the same, so both listeners keep working unchanged. The fragment is still created with no arguments.

A test should set a preference, build and resume the fragment, change the preference, pause and resume again, and assert that the button background follows the stored value. A second check should show that tapping a switch and then resuming keeps the tapped state.

@@ -36,8 +36,7 @@
 	 */
 	public SettingsFragment() {
 
-		copyToTranslateEnabled = PrefsHelper.isCopyToTranslateEnabled();
-		autoSaveEnabled = PrefsHelper.isAutoSaveEnabled();
+		readTogglePreferences();
 	}
 
 	@Override
@@ -118,6 +117,20 @@
 	public void onResume() {
 
 		super.onResume();
+
+		// Preferences may have changed while the screen was in the background, so the
+		// switches are redrawn from the stored values each time the fragment comes back.
+		readTogglePreferences();
+		updateToggleBackgrounds();
+	}
+
+	/**
+	 * Loads both toggle fields from PrefsHelper.
+	 */
+	private void readTogglePreferences() {
+
+		copyToTranslateEnabled = PrefsHelper.isCopyToTranslateEnabled();
+		autoSaveEnabled = PrefsHelper.isAutoSaveEnabled();
 	}
 
 	/**
